The start tests cover a first launch that goes through the version check, and a splash that is closed early while the update was put off. Nothing checks that putting off the update today really skips the version request while a first launch still reaches the guide and then the main screen. The tab check also only walks the tabs forward once, so going back to an earlier tab is never exercised. Both are real start-up paths, and a regression in either would go unnoticed. The cover comment should describe the tests that exist.

The first test walks a fresh install end to end. It asserts that the very first request the server sees starts with the version path. It follows the guide into `MainFragmentActivity` and waits for `C.CITY_OBJ` to resolve to the Shanghai code "sh". It then taps the four radios in order and checks that `MainFragmentActivity.mTabManager.getLastTabTag()` follows each tap. The second test writes today's date under "out_time" in the "first_pref" preferences, builds the splash, finishes it early and asserts that nothing is started.

The "out_time" preference is set in only that one place, and that test tears the splash down before its delay ends. So the comment there, "the splash goes on without asking for the version", is never actually checked. No test lets a splash run with the update put off. If the put-off check broke, every launch on the same day would hit the version endpoint again and nothing would fail. If the put-off path skipped too much, for example the first-launch guide, nothing would fail either. That is a gap in the start path this file exists to cover, so I want a third test for it.

The new test sets the location to Shanghai as the first test does and puts the update off. It then uses `StartWalk.passSplash(StartWalk.splash())` the same way. It walks every entry of `server.requests()` and asserts that none contains "/app/version.json", with the request itself as the failure message, in the same style as the existing assertion. It then checks that the next screen is still `GuidePageActivity`, and that leaving the guide leads to `MainFragmentActivity`. That pins down both halves of the behaviour: the request is skipped, and the rest of the first launch is left alone. I match on the path with `contains` rather than repeating the full prefix. A version request must not appear anywhere in the list, not only at position 0, and the path alone says that. The existing `startsWith` check in the first test stays exactly as it is.

The line that writes "out_time" would now be needed in two tests. I move it into a small private helper, `putOffUpdateToday`, and the second test calls it. Its behaviour is unchanged: the same preferences file, the same key, `DateUtil.getCurrentTime()` as the value, and `commit()`. I keep the helper private because nothing outside this class should depend on it. I do not move it into the base class, because only these start tests care about the put-off state. The assertion in the new test needs `assertFalse`, so the static imports gain it next to the other assertions.

For the tabs, the forward walk ends on `C.TAB_HOME`. Then I walk back from index `radios.length - 2`, that is 2, down to 0. Clicking `radio_wedding` must give `C.TAB_WEDDING`, then `radio_prepration` must give `C.TAB_PREPARATION`, and `radio_show` must give `C.TAB_SHOW`. Each of those is a tab that was already added once, so the tab manager has to reattach it rather than create it. That is a different code path from the forward walk. I start at length minus 2 on purpose. Clicking the radio that is already checked would probably fire no change at all, and then the assertion would pass for the wrong reason. The comment above the arrays gets a clause saying the walk also goes back, so it stays true.

As an example under the present lines, a run with "out_time" set to today's date produces only the assertion that `getNextStartedActivity()` is null. No request list is inspected and no screen is reached. Under the new test, the same preference value must lead to a request list with no entry containing "/app/version.json". The next intent's class name must be `GuidePageActivity`, and the one after the guide must be `MainFragmentActivity`. In the first test, today the last tag checked is `C.TAB_HOME`. With the reverse walk, the last tag checked becomes `C.TAB_SHOW`, after passing through `C.TAB_WEDDING` and `C.TAB_PREPARATION`.

There are edge cases to keep in mind. The request list is probably reset for each test by the base class, in the same way the first test relies on its first entry being the version check. If it were not, the loop could see requests from another test, which would show up as a failure naming the stray request. Robolectric gives each test fresh preferences, so the new test really is a first launch, and the guide is expected. If the splash still started the version request later than `passSplash` waits, the loop would miss it. But `passSplash` already runs the splash past its delay to get the next intent, so any request it makes at start should be recorded by then.

No production code changes. The class keeps its name and its two existing test names. The `@Config` shadow stays, since the new test also resolves a location through it.

The header comment now says that a third test covers a first launch whose update was put off today. It also mentions that the tabs are switched back. That keeps the file's own summary in line with what it checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the start path through StartWalk. On a first launch, the version check comes first, then
- * the guide, then the main screen with Shanghai as its city and the tabs switching. On the next
- * launch, the guide is skipped. A second test covers a splash that is closed before its 2000 ms
- * delay ends.
+ * the guide, then the main screen with Shanghai as its city and the tabs switching forth and back.
+ * On the next launch, the guide is skipped. A second test covers a splash that is closed before its
+ * 2000 ms delay ends. A third covers a first launch whose update was put off today: no version
+ * check is made, but the guide and the main screen still follow.
  */
 package com.syvibex.android.wedding_planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,15 @@
 		assertEquals("sh", C.CITY_OBJ.getCity().getCode());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_ui).getVisibility());
 		// radios and tabs are matched by index: tapping radios[i] must leave tabs[i] as the tab
-		// manager's last tag.
+		// manager's last tag, both on the way forth and on the way back to tabs already shown.
 		int[] radios = {R.id.radio_show, R.id.radio_prepration, R.id.radio_wedding, R.id.radio_home};
 		String[] tabs = {C.TAB_SHOW, C.TAB_PREPARATION, C.TAB_WEDDING, C.TAB_HOME};
 		for (int i = 0; i < radios.length; i++) {
+			home.findViewById(radios[i]).performClick();
+			assertEquals(tabs[i], MainFragmentActivity.mTabManager.getLastTabTag());
+		}
+		// The last radio is already checked, so the way back starts one before it.
+		for (int i = radios.length - 2; i >= 0; i--) {
 			home.findViewById(radios[i]).performClick();
 			assertEquals(tabs[i], MainFragmentActivity.mTabManager.getLastTabTag());
 		}
@@ -62,7 +69,7 @@
 	@Test
 	public void aSplashLeftBeforeItsDelayOpensNothing() {
 		// The update was put off today, so the splash goes on without asking for the version.
-		App.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("out_time", DateUtil.getCurrentTime()).commit();
+		putOffUpdateToday();
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 		// The splash is finished and destroyed before its delay ends. Running the looper 2000 ms
 		// afterwards fires anything still pending, and nothing may have been started.
@@ -71,4 +78,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUpdatePutOffTodaySkipsTheVersionCheckButNotTheGuide() {
+		knowLocationInShanghai();
+		putOffUpdateToday();
+		Intent next = StartWalk.passSplash(StartWalk.splash());
+		// No request may be the version check; the offending request is the failure message.
+		for (String request : server.requests()) {
+			assertFalse(request, request.contains("/app/version.json"));
+		}
+		// Putting off the update must not count as having seen the guide.
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+
+		Intent main = StartWalk.leaveGuide(StartWalk.guide(next));
+		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	private static void putOffUpdateToday() {
+		App.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("out_time", DateUtil.getCurrentTime()).commit();
+	}
 }
